When switching restaurants fails, the user can be left without a usable explanation. A successful status with no restaurant in it just shows the server's text, which may read like a success while the screen stays open. A blank server message gives a toast that says nothing, and an unexpected body type throws ClassCastException. Each of these cases should clearly tell the user that choosing the restaurant failed and leave the screen open for another try.

This callback treats status 200 together with a restaurant as the only completed switch, but its failure paths are uneven. `onSuccess` casts `basic` to `Restaurant` unconditionally, so a body of any other type ends in a ClassCastException instead of feedback. `onSuccessButNull` passes `message` straight to `ToastUtils.showLong` and ignores `errorCode`. The tail of `handleRestaurant` does the same with `message` for any status other than 200. Nothing in these places checks whether the text is worth showing.

The misleading case is a 200 without a body. The server's text then accompanies a status that means success, so it probably says something like "ok", while no restaurant is stored and the screen stays open. The user sees a cheerful toast and nothing happens. I want the status to decide: on 200 without a usable restaurant the server text is not trusted and a fixed failure text is shown. On any other status the server's own explanation is the best information available, so it stays, unless it is null or blank. The cost is that a helpful message sent with a 200 and no body no longer appears, which I accept because the class already reads 200 as success.

All three paths need the same decision, so I put it in one private method, `showSwitchFailure`, instead of repeating the check at each toast. Catching ClassCastException around the cast would be the other option, but that would also swallow cast errors raised while the restaurant is being handled; an `instanceof` test covers only the body. It also sends a null `basic` to the failure path. The text is "选择餐厅失败，请重试", worded around choosing a restaurant because the header describes both a login flow and an ordinary switch. The blank check uses plain `String` methods, so no import is needed.

Take `onSuccessButNull` with `errorCode` 200 and message "ok": today the toast reads "ok"; afterwards it reads "选择餐厅失败，请重试". With status 500 and message "系统繁忙" the toast is "系统繁忙" both before and after. With status 500 and a message of two spaces, the present code hands the spaces to the toast, and the new code shows the fixed text. A `String` body passed to `onSuccess` throws today; afterwards it follows the same rule, so a 200 gives the fixed text and another status keeps its non-blank server message.

`ConfirmRestaurantClickListener` constructs this callback when it calls `switchRestaurant`, and the constructor and public method signatures remain as they are, so that call needs no change. The header and the nearby comments promise that the server message is shown, which stops being wholly true, so they have to be reworded. Tests should pin down the toast text for a 200 without a body, for a non-200 status with a real message, with a null one and with a blank one, and for a wrongly typed body, and check in each case that the activity is not finished.

@@ -2,7 +2,8 @@
  * Completes a restaurant switch. A 200 response stores the returned restaurant in the activity's
  * restaurantManager, then either opens the main page and posts a NaposHelper (login flow) or posts
  * HomeEmptyModule and HomeEmptyModel, and then finishes the screen. Any other status, or a
- * response with no body, only shows the server message. The activity is reached through the click
+ * response without a restaurant in its body, only shows a failure message: the server's own text
+ * when it explains the failure, otherwise a fixed one. The activity is reached through the click
  * listener that created this callback.
  */
 package me.ele.youcai.restaurant.business.home;
@@ -37,21 +38,25 @@
 
     @Override
     public void onSuccess(Object basic, Response response, int statusCode, String message) {
-        // The body is cast to Restaurant before handling; a body of another type would throw
-        // ClassCastException.
+        // Only a Restaurant body can complete the switch. Anything else is reported as a failure
+        // and leaves the screen open.
+        if (!(basic instanceof Restaurant)) {
+            showSwitchFailure(statusCode, message);
+            return;
+        }
         handleRestaurant((Restaurant) basic, response, statusCode, message);
     }
 
     @Override
     public void onSuccessButNull(Response response, int errorCode, String message) {
-        // With no body there is no restaurant to store, so only the message is shown and the
-        // screen stays open.
-        ToastUtils.showLong(message);
+        // With no body there is no restaurant to store, so the failure is shown and the screen
+        // stays open.
+        showSwitchFailure(errorCode, message);
     }
 
     public void handleRestaurant(Restaurant basic, Response response, int statusCode, String message) {
-        // Only status 200 commits the switch. Any other status shows the message and leaves the
-        // screen open.
+        // Only status 200 commits the switch. Any other status is reported as a failure and
+        // leaves the screen open.
         if (statusCode == 200) {
             // The session is updated before routing or posting events, so their receivers see the
             // new restaurant.
@@ -73,6 +78,18 @@
             this.clickListener.activity.finish();
             return;
         }
+        showSwitchFailure(statusCode, message);
+    }
+
+    /**
+     * Tells the user that the restaurant was not chosen. The server text is shown only when it can
+     * explain the failure: text sent with a 200 describes a success, and blank text says nothing.
+     */
+    private void showSwitchFailure(int statusCode, String message) {
+        if (statusCode == 200 || message == null || message.trim().isEmpty()) {
+            ToastUtils.showLong("选择餐厅失败，请重试");
+            return;
+        }
         ToastUtils.showLong(message);
     }
 }
